Every avatar upload declares its file part as image/jpeg, whatever the picked file actually is. A PNG, GIF or WebP chosen from the gallery goes out labelled as JPEG. A server that checks or stores the declared type can then reject the image or mislabel it. The declared type should follow the file: a known image extension should give the matching type, and anything unknown should keep today's image/jpeg. Callers that already know the type, for example after re-encoding a bitmap, should be able to state it. The existing four-argument call should keep working unchanged.

The request builds its multipart body by hand in getBody. It writes a part header with a fixed field name "avatar", the file's own name as filename, and then a literal "Content-Type: image/jpeg". After that come the raw file bytes, copied in 8192-byte chunks, and the closing boundary. The body contents come from the file, but the declared type is a constant string that never looks at the file at all.

That constant is the gap. Take a file called "avatar.png". Today the part header reads filename="avatar.png" followed by Content-Type: image/jpeg. The filename and the type contradict each other, and the bytes are PNG. A server that trusts the declared type may decode the bytes as JPEG, or store the result with a .jpg suffix and serve it with the wrong header. A stricter server may refuse it outright. The same happens for GIF, WebP, BMP and the HEIC/HEIF files that newer cameras produce. Only real JPEGs are described correctly today, and that is probably just because the camera path produced them.

I want two things. First, a sensible default: the type comes from the file extension, matched without regard to case, for the common image formats. Second, an explicit override for callers who know better than the extension. A file written from a compressed bitmap into a temp file with no suffix is one such case.

For the default I am adding a small static helper, guessMimeType. It takes the text after the last dot of file.getName(), lowercases it with Locale.US, and maps jpg, jpeg, jpe, png, gif, webp, bmp, heic and heif to their image types. Anything else, including a name with no dot or a name ending in a dot, returns a DEFAULT_MIME_TYPE constant of "image/jpeg", so the old behaviour stays the fallback. I use Locale.US rather than the default locale on purpose. With a Turkish default locale, lowercasing "GIF" does not give "gif", and the match would silently fall through to JPEG. That needs a new java.util.Locale import.

I also considered the platform's MimeTypeMap and URLConnection.guessContentTypeFromName. MimeTypeMap is an Android framework class that this file does not use yet, and its table varies between OS versions. guessContentTypeFromName depends on a content-types table whose coverage of webp and heic is uneven. A short explicit table inside the class gives the same result on every device and keeps the fallback exactly where I want it. Sniffing the first bytes of the file would be more accurate, but it means a second read of the file and more code than the problem needs.

For the override, the existing constructor keeps its signature and delegates to a new five-argument constructor with a null type. The UploadAvarFragment call site constructs the request with the four-argument form, so it compiles unchanged and now gets the extension-based type. The new constructor stores a trimmed mimeType, or null when the argument is null or blank. A blank string would otherwise produce a header line "Content-Type: " with nothing after it, which is worse than guessing.

I resolve the type inside getBody, not in the constructor, and the ordering matters. Today the constructor never touches file, so a request built with a null file only fails later, when getBody calls file.getName(). If I guessed the type in the constructor, that null-pointer failure would move to the caller's thread at construction time. That is a behaviour change nobody asked for. Resolving lazily keeps every failure exactly where it is now. It also means the type is chosen from the same file.getName() that getBody writes as the filename in the same header.

The rest of getBody stays the same. The boundary, the field name "avatar", the copy loop, the closing boundary and the AuthFailureError wrapping of IOException are all untouched. Only the text after "Content-Type: " changes. getBodyContentType still returns multipart/form-data with the same class-wide BOUNDARY, because the per-part type and the request type are different things and I am only touching the former. Headers, retry policy, caching and parseNetworkResponse are not involved.

Some examples under the new lines. "avatar.png" with the four-argument constructor now declares image/png where it declared image/jpeg. "IMG_0042.JPEG" gives image/jpeg both before and after, because the extension is lowercased before matching. "photo" with no extension, "cropped." with a trailing dot and "scan.tiff" with an unlisted extension all give image/jpeg, exactly as before. "avatar.png" with a caller-supplied " image/webp " declares image/webp, trimmed, and the extension is ignored. A caller-supplied "  " falls back to image/png from the extension.

One thing still to check is whether the upload endpoint accepts non-JPEG types at all. If it only whitelists image/jpeg, PNG uploads that are currently accepted under a false label might start being refused. That is the honest result, but it is worth confirming server-side before release. The field name and envelope parsing do not change, so nothing else on the server side is affected.

Comments need mending alongside the code. The header comment at the top of the file and the class Javadoc should say the part's Content-Type now follows the file or the caller, with image/jpeg as the fallback. The new constant, field, constructor and helper each get a short Javadoc in the file's existing style. A test should pin down the extension table: upper-case and mixed-case extensions; the fallback cases of no dot, a trailing dot and an unknown extension; a dot inside a directory name, which cannot matter because getName returns only the last path segment; and a HEIC file. It should also check that the four-argument constructor produces a body whose part header carries the guessed type. It should check that an explicit type, including one with surrounding spaces, wins over the extension and appears trimmed. Finally, it should check that a blank explicit type behaves like none.

@@ -1,6 +1,8 @@
 /*
  * Builds one multipart POST from an image file: getHeaders adds the session cookie, and getBody
- * frames the file bytes between boundary lines. parseNetworkResponse stores any new session
+ * frames the file bytes between boundary lines, declaring the part's Content-Type from the caller
+ * or, failing that, from the file extension (image/jpeg when the extension is unknown).
+ * parseNetworkResponse stores any new session
  * cookie, then reads error, message and data into a VegaJson. Success and failure both end at the
  * same listener, failure as null, so the listener must check for null.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import vn.com.mimenix.projectbase.network.JsonUtil;
@@ -32,7 +35,8 @@
 
 /**
  * Posts one image file as multipart/form-data (field "avatar") with the session cookie and reads
- * the answer envelope. A failed upload is delivered to the listener as a null response.
+ * the answer envelope. The file part's Content-Type is the one given to the constructor, or is
+ * chosen from the file extension. A failed upload is delivered to the listener as a null response.
  */
 public class PhotoMultipartRequest extends Request<VegaJson> {
 	/**
@@ -40,13 +44,33 @@
 	 * getBodyContentType and getBody must agree on it.
 	 */
 	private static final String BOUNDARY = "----VegaAvatarBoundary" + System.currentTimeMillis();
+	/**
+	 * Content-Type written for the file part when neither the caller nor the file extension names
+	 * a known image type.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 	private final Response.Listener<VegaJson> listener;
 	private final File file;
+	/**
+	 * Content-Type given by the caller, trimmed, or null to choose one from the file name when the
+	 * body is built.
+	 */
+	private final String mimeType;
 
 	public PhotoMultipartRequest(Context context, String url, Response.Listener<VegaJson> listener, File file) {
+		this(context, url, listener, file, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but declares mimeType as the Content-Type of the file
+	 * part. A null or blank mimeType falls back to a type chosen from the file extension.
+	 */
+	public PhotoMultipartRequest(Context context, String url, Response.Listener<VegaJson> listener, File file,
+			String mimeType) {
 		super(Method.POST, url, null);
 		this.listener = listener;
 		this.file = file;
+		this.mimeType = (mimeType == null || mimeType.trim().length() == 0) ? null : mimeType.trim();
 		setShouldCache(false);
 		// Sets a 60000 ms timeout, no retries and a backoff multiplier of 1, so a slow upload
 		// fails after one try rather than sending the file again.
@@ -69,8 +93,9 @@
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
+			String partType = mimeType != null ? mimeType : guessMimeType(file);
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+					+ file.getName() + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			// Copies in 8192-byte chunks until read returns -1; a 20000-byte file is written as
@@ -86,6 +111,41 @@
 			throw new AuthFailureError(e.getMessage());
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the image Content-Type from the file extension, ignoring case. A missing, empty or
+	 * unknown extension gives image/jpeg, the type every upload declared before.
+	 */
+	private static String guessMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("jpe")) {
+			return "image/jpeg";
+		}
+		if (extension.equals("png")) {
+			return "image/png";
+		}
+		if (extension.equals("gif")) {
+			return "image/gif";
+		}
+		if (extension.equals("webp")) {
+			return "image/webp";
+		}
+		if (extension.equals("bmp")) {
+			return "image/bmp";
+		}
+		if (extension.equals("heic")) {
+			return "image/heic";
+		}
+		if (extension.equals("heif")) {
+			return "image/heif";
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	@Override
